The online retention provider always builds its delegate through a `LogUnitInfoProviderFactory` that it creates itself inside `loadLogUnitInfo`. No other factory can be used. A test, or a future caller, that wants to check how the provider pairs the connection with the online stream, or that the stream is closed when loading fails, has to go through the real online loading path.

It should be possible to supply how the factory is obtained when the provider is constructed. The existing two-argument construction must keep its current behaviour: a fresh factory and delegate on every load.

Today `loadLogUnitInfo` fetches the ONLINE stream from `logInputStreamProvider` and casts it to `OnlineFileInfoSetContainer`. Inside the try it runs `new LogUnitInfoProviderFactory()`, asks that factory for an online delegate built from `customerDbConnection` and the stream, and returns the delegate's result. The finally block then closes the stream. Creating the factory inline is the only way the delegate comes into being. Nothing that constructs this provider can influence which factory is used, so the provider's own contract can only be exercised together with the real online loader. That contract is to build the delegate from the connection and the stream, pass the positions and warnings through unchanged, and always close the stream.

The comment above the factory creation explains why it is built on every call: no state should carry over from one load to the next. I want to keep that property for the default path. Injecting a single `LogUnitInfoProviderFactory` instance would quietly share it between loads, and I have not checked whether the factory keeps any state. So I inject a `Supplier<LogUnitInfoProviderFactory>` instead and call `get()` once per load, at exactly the point where the constructor call stands today. The existing two-argument constructor delegates with `LogUnitInfoProviderFactory::new`. That relies on the same no-argument constructor the code already calls, so each load still gets a brand-new factory.

The code suggests other options. The delegate itself cannot be injected, because it is made from the per-call stream and only exists inside the try. A protected factory method for subclasses to override would also work, but both constructors are package-private and the creation sits in the middle of the try/finally. A constructor argument is simpler and keeps the class's shape. The new three-argument constructor stays package-private, like the existing one, so no new public surface appears.

The caller in `LogFileInfoProviderFactory` constructs the provider with the connection and the stream provider only. It keeps compiling and keeps getting exactly today's behaviour. For example, two consecutive calls to `loadLogUnitInfo` through that constructor create two factories and two delegates, just as now. With the new constructor and a supplier that returns a stub factory, whose online delegate returns a fixed `LogUnitInfoSet`, the provider returns that set. It also closes the `OnlineFileInfoSetContainer` it obtained, without touching the real online loader.

Edge cases are mostly about ordering. The supplier is consulted inside the try, after the stream has been obtained. If the supplier throws, or returns null and the following call fails, the finally block still closes the stream. This matches what happens today when the factory or delegate fails. The cast to `OnlineFileInfoSetContainer` still happens before the try, and the supplier is not consulted when the cast fails. I add no null check on the supplier itself, since every caller is in the same package and the default path always passes a method reference.

Besides the new field, the new constructor and the `get()` call, I need the `java.util.function.Supplier` import. The comment that says a new factory is built on every call is no longer universally true, so it has to describe the supplier and say that the default one yields a fresh factory per load. I also give the new constructor a short Javadoc stating that the supplier is asked once per load and therefore decides whether factory state is shared. The header comment still holds, because the delegate is still built by a `LogUnitInfoProviderFactory` and the connection is still only held.

A test should pin down several things. The supplier is invoked exactly once per `loadLogUnitInfo` call. The factory receives the same connection and the same container the stream provider returned. The delegate's result is returned unchanged, and the delegate is passed the warnings list it was given. The container is closed both when the delegate returns normally and when it throws `LogIOException`. A second test through the two-argument constructor should confirm that behaviour is unchanged, with separate loads not sharing a factory.

@@ -20,6 +20,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * OnlineRetentionLogUnitInfoProvider is responsible to return a LogUnitInfoSet container
@@ -29,11 +30,27 @@
 
   private final Connection customerDbConnection;
   private final LogInputStreamProvidable logInputStreamProvider;
+  private final Supplier<LogUnitInfoProviderFactory> logUnitInfoProviderFactorySupplier;
 
+  /**
+   * Creates a provider that builds a new LogUnitInfoProviderFactory for every load
+   */
   OnlineRetentionLogUnitInfoProvider(Connection customerDbConnection,
                                      LogInputStreamProvidable logInputStreamProvider) {
+    this(customerDbConnection, logInputStreamProvider, LogUnitInfoProviderFactory::new);
+  }
+
+  /**
+   * Creates a provider whose online delegate is built by a factory taken from the given supplier.
+   * The supplier is asked for a factory once per load, so it decides whether any factory state is
+   * shared between loads.
+   */
+  OnlineRetentionLogUnitInfoProvider(Connection customerDbConnection,
+                                     LogInputStreamProvidable logInputStreamProvider,
+                                     Supplier<LogUnitInfoProviderFactory> logUnitInfoProviderFactorySupplier) {
     this.customerDbConnection = customerDbConnection;
     this.logInputStreamProvider = logInputStreamProvider;
+    this.logUnitInfoProviderFactorySupplier = logUnitInfoProviderFactorySupplier;
   }
 
   @Override
@@ -45,9 +62,9 @@
     OnlineFileInfoSetContainer liveLogInputStream =
         (OnlineFileInfoSetContainer) logInputStreamProvider.getLogInputStream(LogUnitOrigin.ONLINE);
     try {
-      // A new factory and delegate are built on every call, so no state carries over from one load
-      // to the next.
-      LogUnitInfoProviderFactory logUnitInfoProviderFactory = new LogUnitInfoProviderFactory();
+      // A factory is taken from the supplier and a new delegate is built on every call; with the
+      // default supplier the factory is new as well, so no state carries over from one load to the next.
+      LogUnitInfoProviderFactory logUnitInfoProviderFactory = logUnitInfoProviderFactorySupplier.get();
       LogUnitInfoProvidable onlineLogUnitInfoProvider =
           logUnitInfoProviderFactory.createOnlineLogUnitInfoProvider(customerDbConnection, liveLogInputStream);
       return onlineLogUnitInfoProvider.loadLogUnitInfo(readPosition, lastBackupPosition, warnings);
